A click on a timeslot tile is always logged as if it happened in a doctor card. Both the search attribution type and the event's component are fixed to DOCTOR_CARD, so a screen that shows the same tiles outside a doctor card cannot log a truthful click with this code. Let the caller state, per click, which attribution source and which component the event is recorded under. Callers that state neither must keep sending the doctor-card event they send today. The element, trigger, target type and care journey id handling should stay the same on every surface.

The class builds one click event for a timeslot tile. Most of what varies between clicks already comes in through the constructor: the location, the date and an optional care journey id. The surface the tile sits on does not. It is written into the body twice, once as FemTargetName.DOCTOR_CARD wrapped in a SearchAttributionType, and once as FemComponentName.DOCTOR_CARD passed to logEvent. Whoever constructs this object has no say in either value.

That is harmless while every tile lives in a doctor card, but nothing else in the event depends on the card. The timeslot attributes come from the location and the date, and the element is TIMESTONE wherever the tile is drawn. A second surface showing the same tiles would have two poor choices: reuse this class and record its clicks against the doctor card, or copy the whole body to alter two constants. The first corrupts the analytics quietly, because the event looks perfectly valid.

I want the two values to become inputs, each stored in a final field beside the existing ones. They stay separate because they have different types and go to different places: the attribution is a FemTargetName whose getValue() feeds an attribute, while the component is a FemComponentName handed to logEvent directly. Deriving one from the other would need a mapping between the two types, and I have no ground for assuming that their constants pair up by name. It is also plausible that a tile is attributed to one thing while being drawn inside a differently named component.

A boolean such as "not in a doctor card" would be smaller, but it would only move the hard-coding: the class would still have to know the other surface, and a third would need another flag. Passing the existing enum values keeps that knowledge with the caller, which is the party that knows where the tile is. The target name TIMESTONE, the CLICK trigger and the BUTTON type remain fixed, since they describe the tile itself and not its surroundings.

Compatibility matters here. MParticleSearchLogger constructs this class with five arguments, the last a null continuation, and casts the result to a suspend block. That constructor therefore has to survive with the same parameter list. I keep it and have it delegate to a wider one, supplying DOCTOR_CARD for both new values. The wider constructor takes seven arguments, so the five-argument call cannot become ambiguous, even with a null in it. The continuation stays last in both, which follows the convention the constructor comment already states.

The easiest thing to get wrong is create. The instance the caller constructs is not the one that does the logging, because invoke asks create for a fresh instance and runs that. If create went on using the five-argument constructor, everything would compile and a custom surface would be accepted, then silently replaced by the doctor-card defaults on the way to logEvent. So create has to hand over the two new fields along with the logger, location, date and journey id, and its comment should say why that matters.

Take a click with care journey id "j1" built through the five-argument form. Today the attributes end with SearchAttributionType holding the DOCTOR_CARD value, then Element holding the TIMESTONE value, then CareJourneyId("j1"), and the component is DOCTOR_CARD. Afterwards the result is identical, since the delegating constructor fills in exactly those constants. With a null journey id the list still ends at Element, as it does now.

Now take the same click on another surface, with some other target name S and component C. Under the present lines S and C have nowhere to go, and the event says DOCTOR_CARD twice. Under the new ones the attributes end with SearchAttributionType(S.getValue()), Element for TIMESTONE and CareJourneyId("j1"), and logEvent receives C as the component. The order of the attributes does not move, so anything reading them by position is unaffected.

I do not give null a meaning for the new parameters. Treating it as "doctor card" would bring back the quiet mislabelling this is meant to end, and a caller who wants the default already has the shorter constructor. A null attribution source would throw when getValue() is called, inside the existing try, so it would be reported and the click dropped. What logEvent does with a null component still has to be checked, so the constructor comment simply rules out null for both.

A test should go through invoke and not just call invokeSuspend on the constructed object, because only invoke exercises create. One case should use the five-argument constructor and expect DOCTOR_CARD in both positions; another should pass a different target name and component and expect each to arrive where it belongs. Choosing values that differ from each other and from DOCTOR_CARD makes a swapped or forgotten field visible. The comments that describe the doctor card as the only surface, above all the one at the head of the class, need to be corrected too.

@@ -1,11 +1,12 @@
 /*
- * Logs one analytics click on a TIMESTONE button in a doctor card for a given date, packaged as a
- * Kotlin coroutine body. invoke creates a fresh instance through create for the given
- * continuation, then runs invokeSuspend with Unit. invokeSuspend gets timeslot attributes for the
- * location and the date from the logger's attributesBuilder. It adds a DOCTOR_CARD search
- * attribution type, a TIMESTONE element and, when present, the care journey id. It sends them
- * through femActionLogger.logEvent as a CLICK on a BUTTON in the DOCTOR_CARD component. Nothing
- * suspends, so one call always completes and returns Unit.
+ * Logs one analytics click on a TIMESTONE button for a given date, packaged as a Kotlin coroutine
+ * body. The button sits in a doctor card unless the caller names another surface. invoke creates a
+ * fresh instance through create for the given continuation, then runs invokeSuspend with Unit.
+ * invokeSuspend gets timeslot attributes for the location and the date from the logger's
+ * attributesBuilder. It adds the search attribution type of the surface, a TIMESTONE element and,
+ * when present, the care journey id. It sends them through femActionLogger.logEvent as a CLICK on
+ * a BUTTON in the component of the surface. Both surface values are DOCTOR_CARD by default.
+ * Nothing suspends, so one call always completes and returns Unit.
  */
 package app.analytics.timeslot;
 
@@ -38,25 +39,45 @@
      * May be null; only a non-null value adds a CareJourneyId attribute.
      */
     public final String careJourneyId;
+    /**
+     * What the click is attributed to; its value becomes the SearchAttributionType attribute.
+     */
+    public final FemTargetName attributionSource;
+    /**
+     * The component that shows the tile, sent as the component of the event.
+     */
+    public final FemComponentName component;
 
     /**
-     * The continuation comes last in this constructor, and create must pass the fields in the same
-     * order.
+     * Logs the click as one made in a doctor card: DOCTOR_CARD is both the attribution source and
+     * the component.
      */
     public FemTimesTileClickLogger(MParticleSearchLogger mParticleSearchLogger, ProfessionalLocation professionalLocation, LocalDate localDate, String careJourneyId, kotlin.coroutines.Continuation continuation) {
+        this(mParticleSearchLogger, professionalLocation, localDate, careJourneyId, FemTargetName.DOCTOR_CARD, FemComponentName.DOCTOR_CARD, continuation);
+    }
+
+    /**
+     * Logs the click against the surface the caller names. Neither attributionSource nor component
+     * may be null. The continuation comes last in this constructor, and create must pass the
+     * fields in the same order.
+     */
+    public FemTimesTileClickLogger(MParticleSearchLogger mParticleSearchLogger, ProfessionalLocation professionalLocation, LocalDate localDate, String careJourneyId, FemTargetName attributionSource, FemComponentName component, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the (scope, continuation) arguments of invoke.
         super(2, continuation);
         this.logger = mParticleSearchLogger;
         this.location = professionalLocation;
         this.date = localDate;
         this.careJourneyId = careJourneyId;
+        this.attributionSource = attributionSource;
+        this.component = component;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Rebuilds with the captured logger, location, date and journey id; the scope argument is
-        // not used.
-        return new FemTimesTileClickLogger(this.logger, this.location, this.date, this.careJourneyId, continuation);
+        // Rebuilds with the captured logger, location, date, journey id and surface; the scope
+        // argument is not used. The shorter constructor would reset the surface to the doctor
+        // card, and the rebuilt instance is the one that logs.
+        return new FemTimesTileClickLogger(this.logger, this.location, this.date, this.careJourneyId, this.attributionSource, this.component, continuation);
     }
 
     @Override
@@ -74,7 +95,7 @@
             // Unlike the scroll logger, this uses the timeslot attributes, which also depend on
             // the date, instead of the plain doctor-card attributes.
             ArrayList attributes = mParticleSearchLogger.attributesBuilder.buildTimeslotAttributes(this.location, this.date);
-            attributes.add(new SearchAttributionType(FemTargetName.DOCTOR_CARD.getValue()));
+            attributes.add(new SearchAttributionType(this.attributionSource.getValue()));
             // One local supplies both the Element attribute and the event name, so they always
             // match.
             FemTargetName femTargetName = FemTargetName.TIMESTONE;
@@ -85,7 +106,8 @@
             if (careJourneyId != null) {
                 attributes.add(new CareJourneyId(careJourneyId));
             }
-            (mParticleSearchLogger.femActionLogger).logEvent(femTargetName.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.DOCTOR_CARD, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
+            // Only the component follows the surface; the tile is a clicked button on all of them.
+            (mParticleSearchLogger.femActionLogger).logEvent(femTargetName.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, this.component, null, new java.util.ArrayList(), (java.util.List) attributes, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
             // Any Exception is wrapped in FemVelviMexException and reported through
             // reportErrorWithDefaults without a team tag, so the click event is dropped rather
